When a video is paused and started again within two seconds, or another item is bound and started in that time, the idle callback fires too early, because the earlier start's delay still counts. The idle delay should always run in full from the latest start.

Each call to onEnterComplete sets isPaused to false and, while isReady is false, posts a delayed call to timerTask for 2000 ms later. Nothing takes that post back. The existing comment relies on the flags being checked when the task runs, so a pause or rebind is meant to stop the onIdle call. That holds only while the flags stay closed. The next onEnterComplete sets isPaused back to false, and an older pending task can then pass the check.

Take a start at 0 ms, a pause at 1000 ms and a second start at 1500 ms, with isReady false and the item visible to the user throughout. Today the first task runs at 2000 ms and finds isPaused false, so onIdle is called only 500 ms after the second start. The second task runs at 3500 ms and probably calls it again. With the pending task cancelled, only the one due at 3500 ms remains. A single start at 0 ms with no pause still leads to a call at 2000 ms.

The cancellation has to happen in onEnterComplete, because that is where the gate reopens. I do it before the isReady check, so no old countdown survives a start that schedules nothing. removeCallbacks matches the Runnable instance that was posted, and the present lambda is a separate object wrapped around timerTask, so timerTask itself has to be posted. Another flag or a start counter would also work, but it would add state to keep in step while stale tasks stayed queued. I also cancel in onPauseDetail and bindItem, since a countdown has no purpose once its playback has stopped or its item has been replaced.

In bindItem the cancellation belongs inside the item?.let block, so that binding null still touches no view. A null bind leaves the task queued, but isPaused is true by then and the next start cancels it anyway. Two starts in a row without a pause now restart the delay, which is the wanted behaviour. A test should pin down the start, pause, start sequence with exactly one onIdle call at 3500 ms, and the same timing with a rebind in place of the pause.

@@ -121,16 +121,21 @@
     override fun onEnterComplete() {
         mPlayBtn.isSelected = true
         isPaused = false
+        // Only the latest start may count down. A task left over from an earlier start would find
+        // isPaused false again and call onIdle too early.
+        mPlayBtn.removeCallbacks(timerTask)
         if (!isReady) {
-            // The flags are checked when the task runs, not now. A pause or a rebind within the
-            // 2000 ms therefore stops the onIdle call.
-            mPlayBtn.postDelayed({ timerTask.run() }, 2000L)
+            // timerTask itself is posted, not a lambda around it, because removeCallbacks matches
+            // only the posted instance. The flags are checked when the task runs, not now.
+            mPlayBtn.postDelayed(timerTask, 2000L)
         }
     }
 
     override fun onPauseDetail() {
         isPaused = true
         mPlayBtn.isSelected = false
+        // The countdown ends with the playback it belongs to.
+        mPlayBtn.removeCallbacks(timerTask)
         // Pausing puts the current-time label back to a zero duration, while the total time stays
         // as it was.
         mVideoCurrentTimeView.text = TimeFormatter.formatDuration(0L)
@@ -167,6 +172,8 @@
         isPaused = true
         isUserVisible = false
         item?.let {
+            // A countdown started for the previous item must not carry over to this one.
+            mPlayBtn.removeCallbacks(timerTask)
             // The text is set inside a posted runnable, so the recycled check sees the item's
             // state when the runnable runs. dateModified is multiplied by 1000, so a value of 60
             // is formatted as 60000.
